The sign-in screen sends whatever is in the form, whenever the send button is tapped. An empty login or password still goes to the server, and a second tap while the first request is running posts the form again. Nothing on the screen shows that a sign-in is under way.

The button should be usable only when both fields are filled and no request is running, and it should visibly show that sending is in progress. After a failed attempt the user must be able to try again at once. The keyboard's done key on the password field should sign in under the same conditions.

The click listener on btnSend asks only one question today: whether internet.isConnected(this) is true. If it is, sendPostRequest() runs, and if it is not, the "No connection" dialog appears. Neither the contents of the two fields nor an earlier tap plays any part in that decision, and this is the whole cause of the problem.

Two separate gaps follow. The first is an incomplete form: with "abc" as the login and nothing in the password, a connected tap still reaches sendPostRequest(), and the user waits for a round trip to learn something the screen already knows. The second is repetition. request.responseString is asynchronous, so the listener returns immediately, and the button stays tappable with the same label until the reply arrives. On a slow connection a second tap is a natural reaction, and it posts the same login and password again.

Two successful replies would each run the success branch, which ends in editor.commit() and finish(). I would rather prevent the second request than teach the callback to ignore a duplicate reply, because by then the server has already handled two sign-ins.

The state I need is small: one boolean, isSending, which becomes true just before request.responseString and false when the request ends without signing the user in. Everything else can be computed from the fields. canSend() therefore combines !isSending with both texts being non-empty, and updateSendButton() copies that answer to the button. Keeping one rule in one function matters because both the button and the keyboard ask it.

I considered checking the fields only inside the click listener and showing a toast when one is empty. That would stop the empty request, but it would add new message texts and still give no sign that a request is running. A disabled button covers both situations, and the user can see it before tapping. For the running request I also change the label to "Yuborilmoqda...", since a greyed button alone looks the same as an incomplete form. The button's own label is read in onCreate into sendLabel, so it can be put back without repeating its text in the code.

The button has to follow the text, so both fields need a watcher. The login field already has one, which rewrites the text when it differs from str. I call updateSendButton() after that rewrite. When the login is rewritten, setText triggers afterTextChanged again, so the update runs twice, which is harmless because it only reads the fields and sets the button. The password field needs its own small TextWatcher, which does nothing except call the same function.

An explicit updateSendButton() at the end of the wiring covers the first display, when no text has changed yet and no watcher has fired. If the activity is recreated and the platform restores the typed text after onCreate, that restoration goes through setText, so the watchers bring the button up to date.

I compare with empty rather than blank. A password made of spaces may be legitimate, and it is not for this screen to reject it; the server still decides. For the login the difference hardly matters, because the existing watcher strips spaces as they are typed: typing a single space leaves the field empty and the button disabled.

The done key needs the same path as the button, including the connectivity check and the dialog. I therefore move the body of the click listener into submit(), which begins by returning when canSend() is false. The click listener and the editor action listener both call it. The editor action listener returns false even after submitting, so that the platform carries on with its default handling of the done action, which closes the keyboard. With an incomplete form, the done key then just closes the keyboard. This relies on the password field sending IME_ACTION_DONE, which is probably the case for the last field of the form, but the layout still has to be checked.

Being offline needs care with the order. showSending(true) belongs in sendPostRequest() and not in submit(), because the offline branch never starts a request and so would never get a callback to release the button. With the call placed directly before request.responseString, an offline tap shows the same dialog as today and leaves isSending false. One visible consequence is that tapping with an incomplete form while offline no longer opens the dialog, because the disabled button does not react.

The release has to cover every way in which a request can end without signing the user in. Every failure arrives in the second lambda, so showSending(false) goes at its start, before the branches on the status code. The first lambda handles only exactly 200; a 204, for example, falls through silently today. That would now leave the button disabled for good, so the status check needs an else branch that releases it. I add no message there, since that reply shows none today. After a 200 I deliberately leave isSending true: the activity is finishing, and re-enabling the button would only open a short window for a stray tap.

Take login "abc" with password "secret" and two quick taps while connected. Under the present lines, sendPostRequest() runs twice. Under the new lines, the first tap sets isSending and disables the button, so the second tap does nothing, and a done key press in the same interval is stopped by canSend(). If the reply is a 401, the button gets its label back and is enabled again, because both fields are still filled, and the handling of the status code then runs as before. With login "abc" and an empty password, the present listener sends the form, whereas the new button is disabled and submit() returns before it checks the connection.

I leave both fields editable while a request runs. Disabling them would take the focus away, and after a wrong password the user would have to tap back into the field. Editing during the request is safe, because sendPostRequest() reads the login into a local value at the start, and updateSendButton() keeps the button disabled as long as isSending is true. One limit remains: if the activity is recreated during a request, the new instance starts with isSending false and can send again. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

Nothing changes for the code that opens this screen: NewPasswordActivity and ProfileFragment only build an Intent for LoginActivity, and sendPostRequest() keeps its signature. A test should pin down that the button is disabled with either field empty, enabled once both are filled, and disabled with the sending label during a request. It should also check that a failure and a non-200 success both bring the button back, that an offline attempt leaves it enabled behind the dialog, and that the done key starts exactly one request for a complete form and none for an incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. The screen shows a closing dialog when there is no connection, and it strips
- * spaces from the login as it is typed. The send button posts the login and password as a form
- * with Fuel. A 200 reply is parsed for a session ID and a user ID. MainActivity is then started in
- * a fresh task, and the IDs are saved in the "main" preferences together with the login. A link
- * opens ForgotPasswordActivity.
+ * spaces from the login as it is typed. The send button is enabled only while both fields are
+ * filled and no request is running. The button, or the done key on the password field, posts the
+ * login and password as a form with Fuel. A 200 reply is parsed for a session ID and a user ID.
+ * MainActivity is then started in a fresh task, and the IDs are saved in the "main" preferences
+ * together with the login. A link opens ForgotPasswordActivity.
  */
 package uz.hilolnashr.hilolquiz.ui.authenticate
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,15 @@
      */
     val sharedPreference: SharedPreferences by lazy { getSharedPreferences("main", Context.MODE_PRIVATE) }
 
+    /**
+     * True while a login request is running. It stays true after a successful sign-in, because the
+     * activity finishes then.
+     */
+    private var isSending = false
+
+    /** The send button's own label, put back when a request ends without signing the user in. */
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,6 +72,7 @@
                     findViewById<TextInputEditText>(R.id.etLogin).setText(str)
                     findViewById<TextInputEditText>(R.id.etLogin).setSelection(str.length)
                 }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,27 +83,77 @@
 
         })
 
-        findViewById<Button>(R.id.btnSend).setOnClickListener {
-            // Connectivity is checked again at click time, since it may have changed after
-            // onCreate.
-            if (internet.isConnected(this)) {
-                sendPostRequest()
-            } else {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("No connection")
-                    .setMessage("This page requires internet connection")
-                    .setPositiveButton("ok") { dialog, which ->
-                        finish()
-                    }
-                    .show()
-            }
-        }
+        findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                updateSendButton()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+        })
+
+        findViewById<TextInputEditText>(R.id.etPassword).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not reported as handled, so the platform still closes the keyboard.
+            false
+        }
+
+        val sendButton = findViewById<Button>(R.id.btnSend)
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener {
+            submit()
+        }
+        // No watcher has fired yet, so the first state is set here.
+        updateSendButton()
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
             val intent = Intent(this, ForgotPasswordActivity::class.java)
             startActivity(intent)
         }
 
+    }
+
+    /** Sends the form if it is ready; without a connection it shows the closing dialog instead. */
+    private fun submit() {
+        if (!canSend()) {
+            return
+        }
+        // Connectivity is checked again at this point, since it may have changed after onCreate.
+        if (internet.isConnected(this)) {
+            sendPostRequest()
+        } else {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("This page requires internet connection")
+                .setPositiveButton("ok") { dialog, which ->
+                    finish()
+                }
+                .show()
+        }
+    }
+
+    private fun canSend(): Boolean {
+        val login = findViewById<TextInputEditText>(R.id.etLogin).text
+        // Only an empty password is held back; one made of spaces is left for the server to judge.
+        val password = findViewById<TextInputEditText>(R.id.etPassword).text
+        return !isSending && !login.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+
+    private fun updateSendButton() {
+        val sendButton = findViewById<Button>(R.id.btnSend)
+        sendButton.isEnabled = canSend()
+        sendButton.text = if (isSending) "Yuborilmoqda..." else sendLabel
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
     }
 
     fun sendPostRequest() {
@@ -105,9 +167,10 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .body(body)
 
-        // Only 2xx replies reach the first lambda, and only exactly 200 is handled there. Other
-        // replies arrive in the second lambda as a FuelError, whose response carries the status
-        // code.
+        showSending(true)
+        // Only 2xx replies reach the first lambda, and only exactly 200 signs the user in there.
+        // Other replies arrive in the second lambda as a FuelError, whose response carries the
+        // status code.
         request.responseString { request, response, result ->
             result.fold({
                 if (response.statusCode == 200) {
@@ -140,8 +203,12 @@
                     // commit writes synchronously, so the values are stored before finish() runs.
                     editor.commit()
                     finish()
+                } else {
+                    // Any other 2xx reply shows no message, but the form can be sent again.
+                    showSending(false)
                 }
             }, {
+                showSending(false)
                 // 401, 402 and 403 get fixed messages; any other failure shows the "error" key of
                 // its JSON body, or the request's own message when the body is not such JSON.
                 if (it.response.statusCode == 401) {
